The category menu offers twenty-one caption screens, but the only way into one is to scroll and tap a specific row. Users who just want some caption, without caring about the theme, have no quick way to be surprised. They also get no help finding the categories further down the list. Add a "Random Category" entry to the screen's action bar menu. It should open one of the twenty-one categories at random and behave exactly like tapping that row, showing the same toast and opening the same screen. No new menu resource should be needed.

Right now onCreate builds the adapter from itemname and imgid, finds the ListView, and installs an anonymous AdapterView.OnItemClickListener straight into list.setOnItemClickListener. That listener is the only place where a position turns into a screen. It reads itemname[position], shows the label in a toast, and walks the long equals chain to pick the activity class. Because the listener is built inline and handed over at once, nothing else in the activity can reach it. Tapping a row is the only way into a category, and there is no options menu at all.

The feature I want is a menu entry that picks a category at random. The tempting way is to write a second path from a random index to an activity. That would mean either copying the twenty-one branch chain or building a parallel Class array. Both create a third list that must stay in step with itemname and the literals in the chain, and the code already warns that those two must match character for character. A third copy is exactly the kind of drift I want to avoid. So the random entry should go through the very same listener a tap uses.

To make that possible I keep the listener in a field, openCategory, of type AdapterView.OnItemClickListener. I assign the anonymous class to it in onCreate and then register it with list.setOnItemClickListener(openCategory). The body of onItemClick does not change at all. The label lookup, the toast and the equals chain stay where they are, so row taps behave exactly as before. I considered calling list.performItemClick instead. It wants a row View, though, and off-screen rows have none, while the listener ignores its view argument anyway. Calling openCategory.onItemClick(list, null, position, position) directly is simpler and does not depend on which rows are currently laid out. For the id I pass the position, which is probably what CustomListAdapter reports as an item id, and the listener never reads id in any case.

The menu item is added in code in onCreateOptionsMenu, with menu.add(Menu.NONE, MENU_RANDOM_CATEGORY, Menu.NONE, "Random Category"). That way no menu XML resource has to exist. The activity is an ActionBarActivity, so the item should probably appear in the action bar overflow. onOptionsItemSelected checks the item id against MENU_RANDOM_CATEGORY. It draws random.nextInt(itemname.length), calls the shared listener and returns true. Any other item falls through to super, so the home/up handling of the base class stays intact. The Random instance is a final field so it is not rebuilt on every selection. The imports for Menu, MenuItem and java.util.Random come in with the change.

The bounds work out. nextInt's bound is exclusive and itemname has 21 entries, so the draw lands in 0 through 20. Every one of those positions has a matching branch in the chain, so a random pick can never end up showing only a toast. If a category is added later to itemname and to the chain, itemname.length picks it up automatically. No count is hard-coded.

Here is an example. Say nextInt returns 15. Today there is no such menu, and the only way to reach that category is to scroll to the sixteenth row and tap it. With the new lines, itemname[15] is "Life Captions", the toast shows "Life Captions", and the chain starts Life, just as the tap would. If nextInt returns 0, the label is "Merry Christmas" and Christmas is started. Tapping a row still goes through openCategory with the real position, with the same label, toast and target as now.

Some things stay the same. The listener field is new and package-private like list, and list and itemname keep their names. The activity is still launched as ListViewMenu, and it can still be built with Robolectric and set up as before. A comment above the listener says the anonymous listener reads itemname and starts activities through the enclosing ListViewMenu. I extend it to mention that the listener is kept so the menu can reuse it.

A test should build the activity and check that its options menu holds an item titled "Random Category". Selecting it should start an activity whose component is one of the category classes and should show a toast whose text is one of the itemname labels. A second case can check that tapping a row still starts the same class as before. That confirms that moving the listener into a field did not change the tap path.

@@ -11,16 +11,28 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Random;
+
 import info.Garvavo.insta.R;
 
 public class ListViewMenu extends ActionBarActivity {
+    /** Id of the options menu entry that opens a randomly chosen category. */
+    private static final int MENU_RANDOM_CATEGORY = 1;
+
     ListView list;
+
+    /** Opens the screen for a position in itemname; shared by row taps and the random menu entry. */
+    AdapterView.OnItemClickListener openCategory;
+
+    private final Random random = new Random();
 
     /**
      * Category labels in display order, so row i shows itemname[i]. Each label is also the key the
@@ -95,8 +107,8 @@
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
         // The anonymous listener reads itemname and starts activities through the enclosing
-        // ListViewMenu.
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // ListViewMenu. It is kept in openCategory so the random menu entry can reuse it.
+        openCategory = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
@@ -199,7 +211,29 @@
                     startActivity(myIntent);
                 }
             }
-        });
+        };
+        list.setOnItemClickListener(openCategory);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_RANDOM_CATEGORY, Menu.NONE, "Random Category");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_CATEGORY) {
+            // nextInt's bound is exclusive, so every index of itemname can be drawn and none past it.
+            int position = random.nextInt(itemname.length);
+            // Goes through the same listener as a tap, so the toast and the label match are shared.
+            // The listener does not read its view argument, so no row view is needed.
+            openCategory.onItemClick(list, null, position, position);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
